ChrBinWriter gives every read a division, even when its start lies outside the chromosome's bounds, and nothing records that this happened. After an import, the only trace is a byte offset per division, so a swollen last bin looks the same whether the data is dense there or the positions are wrong.

We want the writer to report how many reads each division received and how many started before or past the chromosome. On request, it should also leave a tab-separated summary in a file the caller picks when it closes. Existing outputs and callers must be unaffected.

The writer sorts reads into divisions by start position, and the only running figure it keeps per division is divisionOffset, the number of bytes written so far. That figure exists so the next read can be given its offset. It says nothing about how many reads make up those bytes, and nothing about whether they belonged there.

The gap matters because of how the mapping ends. When no division matches, correspondingindex becomes keys[keys.length - 1], the last division, and the method returns it like any other answer. That is a reasonable choice for an importer that must not drop data, but it is silent. A start far past the end of the chromosome and a legitimate start in the final stretch give the same index.

Take a chromosome with chrStart 100, chrEnd 1103 and four divisions of size 250. The loop in init stores the starts 0, 350, 600 and 850. Suppose four reads of 40 bytes arrive with starts 120, 900, 1500 and -5. The first goes to division 0. The second belongs in division 3, and the other two match no range, so they land in division 3 as well.

Under the present lines the state afterwards is an offset of 40 for division 0 and 120 for division 3. Somebody looking at that sees a busy final division and nothing more. With the tallies in place, the read counts are 1, 0, 0 and 3, division 3 has 2 outside reads, one read is before the chromosome and one is past its end. The summary row for division 3 reads 3, 850, 1103, 3, 120, 2, which explains the size at a glance.

Outside reads are not confined to the last division. The first stored start is 0 rather than chrStart, so with the same bounds a read starting at 50 goes to division 0 although the chromosome begins at 100. That is why I want the outside count kept per division as well as in total, and why I compare against chrStart and chrEnd directly instead of counting how often the fallback is taken. Counting fallbacks would miss this read and would also flag every good read in the last division.

I treat both bounds as inside. A start of 100 or 1103 is normal, while 99 and 1104 are outside. The build calls its upper bound a stop, so I take it as a position that still belongs to the chromosome. If that reading turns out to be off by one, only a read starting exactly on the stop is affected.

I considered rejecting or rerouting outside reads and decided against it. Both change what ends up in the bin files and in the index records, and whoever reads those files later probably relies on every imported read being there. This is a matter of reporting, so the division choice, the record bytes and the offsets stay as they are.

The counting belongs right after divisionOffset.put in the try block. If bin.write throws, the offset is not advanced and the read is not counted either, so the read count and the byte count always describe the same set of reads. Counting before the write, or after the catch, would let the two drift apart on a failed write. The fresh zeros go in init next to the zero offset, so each division with an offset also has a count and an empty division shows up as 0.

For the output I want an option and not a new default. The import directory already receives files from init, and other code may list or copy that directory, so an extra file appearing there unasked is a risk I can avoid. The caller passes a File to setSummaryFile, and with none set close does what it does today. I also leave DivInfo.txt alone: it is written while the divisions are being opened, before any read exists, and its two-column layout is probably parsed elsewhere.

The summary is written at the end of close, once the bin streams have been closed. By then the buffered bytes have been flushed, so the byte column can be checked against the file sizes, barring an error reported on the way. The counts are also available through getters, because a caller may want to warn the user without parsing a file it has just asked for. Asking for a division that does not exist returns 0, which suits a count.

The stop column needs a small decision. For every division but the last it is the next division's start; for the last one it is chrEnd. In the example that gives 350, 600, 850 and 1103, so the last division visibly spans 253 positions instead of 250, because it takes the remainder. I loop over the size of the count table rather than numDivisions, so if init stops partway through the loop the summary only covers divisions that were fully set up.

One case deserves care when reading the result. If the genome build yields 0 for both bounds, which probably happens for a chromosome it does not know, the size is 0, every stored start is 0 and each read with a positive start counts as past the end. I think that is the right answer: the bounds really are useless there, and a summary in which all reads are outside says so plainly.

Nothing changes for existing callers. Chunk creates writers with 20 divisions, and Writer passes the line bytes, their length and a position to WriteByteBuffer, then hands the returned buffer to writeRecord. Those signatures and results stay the same, and the cost per read is one or two table updates. Failures while writing the summary are printed like the other IOExceptions in close, and the writer is closed in a finally block so the handle is not leaked.

A test should use known bounds and pin down the four reads above, checking the per-division counts, the total of 4 and the single read on each side. It should add starts of exactly chrStart and chrEnd to hold the inclusive bounds, and a start of 50 to show an outside read in division 0. It should compare the byte column with the lengths of the bin files after close, and confirm that without setSummaryFile the directory holds only the files it holds today.

@@ -4,7 +4,8 @@
  * the caller passes to writeRecord. A constructor looks up the chromosome bounds in the workspace
  * genome build. Then init opens one stream per division, writes the record-file header plus
  * DivInfo.txt and chrInfo.txt, and stores the division starts in a workspace map. close flushes
- * the buffered bin streams, so it must run last.
+ * the buffered bin streams and then writes the read summary if one was asked for, so it must run
+ * last.
  */
 package com.telvizo.Seq.Importer;
 
@@ -50,6 +51,22 @@
      * offset the next read in that division receives.
      */
     public Hashtable<Integer, Long> divisionOffset = new Hashtable<Integer, Long>();
+    /**
+     * Maps each division index to the number of reads written to its bin file. A read whose write
+     * throws is not counted, so the counts and divisionOffset describe the same reads.
+     */
+    private Hashtable<Integer, Long> divisionReadCount = new Hashtable<Integer, Long>();
+    /**
+     * Maps each division index to how many of its counted reads start before chrStart or past
+     * chrEnd. Such reads are still written to the division MapStartToOffset gives them.
+     */
+    private Hashtable<Integer, Long> divisionOutsideCount = new Hashtable<Integer, Long>();
+    private long readsBeforeChrStart = 0;
+    private long readsPastChrEnd = 0;
+    /**
+     * File that close writes the read summary to, or null when no summary is wanted.
+     */
+    private File summaryFile = null;
     public Hashtable<Integer, BufferedOutputStream> divisionBin = new Hashtable<Integer, BufferedOutputStream>();
     RandomAccessFile rafRec;
     public File recFile;
@@ -204,6 +221,8 @@
                 divisionStartStop.put(i, oldValue);
                 fr.write(i + "\t" + oldValue + "\n");
                 divisionOffset.put(i, 0L);
+                divisionReadCount.put(i, 0L);
+                divisionOutsideCount.put(i, 0L);
                 long[] division = {i, chrStart + ((i + 1) * divisionSize)};
                 oldValue = chrStart + ((i + 1) * divisionSize);
             }
@@ -275,6 +294,67 @@
     }
 
     /**
+     * Adds one written read to the tallies. Both bounds count as inside: with chrStart 100 and
+     * chrEnd 1103 the starts 100 and 1103 are inside, 99 and 1104 are outside.
+     */
+    private void countRead(Integer division, int start) {
+        divisionReadCount.put(division, divisionReadCount.get(division) + 1);
+
+        boolean outside = false;
+        if (start < chrStart) {
+            readsBeforeChrStart++;
+            outside = true;
+        } else if (start > chrEnd) {
+            readsPastChrEnd++;
+            outside = true;
+        }
+        if (outside) {
+            divisionOutsideCount.put(division, divisionOutsideCount.get(division) + 1);
+        }
+    }
+
+    /**
+     * Asks close to write a read summary to the given file, replacing any earlier content. Null,
+     * the default, means no summary.
+     */
+    public void setSummaryFile(File summaryFile) {
+        this.summaryFile = summaryFile;
+    }
+
+    /**
+     * Number of reads written so far over all divisions.
+     */
+    public long getReadCount() {
+        long total = 0;
+        for (Long count : divisionReadCount.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of reads written so far to one division, or 0 when there is no such division.
+     */
+    public long getReadCount(int division) {
+        Long count = divisionReadCount.get(division);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of written reads that start before chrStart.
+     */
+    public long getReadsBeforeChrStart() {
+        return readsBeforeChrStart;
+    }
+
+    /**
+     * Number of written reads that start past chrEnd.
+     */
+    public long getReadsPastChrEnd() {
+        return readsPastChrEnd;
+    }
+
+    /**
      * Appends data to the chosen division's bin stream and returns a big-endian record: division
      * index, start, sequenceLength, then the 8-byte offset of this read before the write. The
      * record is not stored here.
@@ -299,6 +379,7 @@
             // throws, the offset is unchanged but the record is still returned.
             offset += data.length;
             divisionOffset.put(easyBinIndex, offset);
+            countRead(easyBinIndex, startIndex);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -366,7 +447,8 @@
 
     /**
      * Closing each BufferedOutputStream flushes it, so bin data may not be complete on disk until
-     * this runs.
+     * this runs. If setSummaryFile was given a file, the read summary is written once the bins are
+     * closed.
      */
     public void close() {
         closeRecordFile();
@@ -380,5 +462,39 @@
                 }
             }
         }
+        if (summaryFile != null) {
+            writeSummary();
+        }
+    }
+
+    /**
+     * Writes tab-separated text: one line with the chromosome, its bounds, the read total and the
+     * reads before and past it, then one line of column names, then one line per division. Stop is
+     * the start of the next division, or chrEnd for the last one.
+     */
+    private void writeSummary() {
+        try {
+            FileWriter summary = new FileWriter(summaryFile);
+            try {
+                summary.write(Chr + "\t" + chrStart + "\t" + chrEnd + "\t" + getReadCount() + "\t" +
+                              readsBeforeChrStart + "\t" + readsPastChrEnd + "\n");
+                summary.write("Division\tStart\tStop\tReads\tBytes\tOutside\n");
+
+                int divisions = divisionReadCount.size();
+                for (int i = 0; i < divisions; i++) {
+                    long stop = chrEnd;
+                    if (i + 1 < divisions) {
+                        stop = divisionStartStop.get(i + 1);
+                    }
+                    summary.write(i + "\t" + divisionStartStop.get(i) + "\t" + stop + "\t" +
+                                  divisionReadCount.get(i) + "\t" + divisionOffset.get(i) + "\t" +
+                                  divisionOutsideCount.get(i) + "\n");
+                }
+            } finally {
+                summary.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
